A screen that needs the toolbar for a passing job, such as selecting several items with a cancel and a delete button, has no way to get the normal toolbar back afterwards. Content can only be added on top of what is there, and a listener handed to a button or to the content area cannot be read back. Let a screen show other content for a while, change the buttons through the toolbar as usual, and then return content, button looks and click behaviour to exactly what they were. Toolbars that never do this must behave as they do today.

The toolbar is built to be configured once. The three single listener setters pass their argument straight to leftButton, rightButton or contentFrame, setButtonClickListener does the same for both buttons behind null checks, and addContentView only calls contentFrame.addView. Nothing remembers what was there before, so every call is one way. That is fine for a toolbar with one role, but not for one that has to play a second role and then go back.

The root of the problem is the listeners. A Button can report its text, its background, its visibility and whether it is enabled, but View has no public getter for its click listener. Once a screen replaces the left listener with a cancel action, the toolbar cannot say what the previous one was. The setters are the only place where that knowledge passes through, so they are where it has to be kept: one private field for each of the two buttons and one for the content frame, written on every route, including both branches of setButtonClickListener.

Content has a similar gap. The frame is filled by subclasses: IndicatorToolbar puts one view in through addContentView, and VisitorIndicatorToolbar puts in an indicator and an edge image. A screen that adds a selection counter today gets it drawn together with those views, since the frame stacks its children. To avoid that it has to reach into contentFrame, hide children it does not own and remember how each one stood.

I want a pair of calls, one that starts a temporary state with a given view and one that ends it, plus a query so a screen can decide what its back key does. Starting takes a snapshot. Between the two calls the screen uses the ordinary setters, and ending puts the snapshot back. The rule is short enough to hold in the head: whatever the toolbar's content, buttons and content click are changed to in between is undone.

The alternative is to split every setter into a normal and a temporary target, so that a setter called during the temporary state updates the hidden normal one. That doubles the state in each setter and forces the caller to say which side is meant. Another is to lay a second pair of buttons over the first, but they would need the layout's styling again and would drift from it. A snapshot leaves the setters almost as they are.

For the existing content I prefer hiding to detaching. The children stay in the frame with their layout params and whatever internal state they hold, and only their visibility changes to GONE. I store each child's own visibility in a map instead of assuming VISIBLE at the end. With an indicator at VISIBLE and an edge image at GONE, the map holds 0 and 8, both are GONE during the temporary state, and at the end they return to 0 and 8. A blanket VISIBLE would reveal the edge image.

At the end, any child of the frame that is not in the map arrived during the temporary state, so it is removed. That covers the view passed at the start and anything added later with addContentView. It does mean that a subclass adding permanent content at such a moment loses it, and the comment on addContentView has to say so. The loop runs from the last child down, because removing at an index shifts only the children after it.

The content frame's click needs care. The normal content action belongs to content that is no longer showing, so a tap on a selection counter should not trigger it; I clear that listener at the start. View.setOnClickListener makes a view clickable even when it is given null, though. A frame that never had a listener would come out of a round trip swallowing taps, so its clickable flag is saved, set to false for the temporary view, and put back after the listener. The order matters: the flag has to be written after the listener, not before.

Buttons are different, because they stay on screen. They start the temporary state unchanged and the screen alters what it wants. Suppose leftButton shows Back with listener A, and the screen sets Cancel with listener B. Under the present code, when the job is done the button still says Cancel and calls B, and A is gone unless the screen kept its own reference. With the snapshot, the text goes back to Back, A is set on the button again, and the recorded field holds A too, because the restore goes through setLeftButtonOnClickListener.

Background carries a side effect. Setting a drawable that has its own padding changes the button's padding, and setting back one without padding does not undo that. So I keep the four padding values and write them after the original drawable, but only when the background really differs. If it is the same object, neither is touched, which avoids rewriting the padding of a button whose background nobody changed.

Starting twice must not take a snapshot of the temporary look, or the normal one would be lost for good. I let a second start end the running state first and then begin from the normal toolbar. This also makes it safe to pass the same view again, since the end has removed it from the frame before it is added. The cost is that button changes from the first round are dropped and have to be made again, which fits the rule. Ending when nothing is running does nothing, so a screen can call it freely while closing.

One limit stays. leftButton, rightButton and contentFrame are public, so code can put a listener on them directly and the toolbar never learns of it. For such a listener the end would restore the last one given to the toolbar, or null. I cannot repair that without a getter on View, so the class comment states it. Whether any screen that adopts this sets listeners directly on the fields still has to be checked when it does. The height and the divider stay outside the snapshot, since neither is part of swapping content and buttons.

For callers that never start a temporary state, the visible result is unchanged. Each setter still makes the same call on the same view, with one assignment beside it, and setButtonClickListener still skips a null button and still clears a listener when given null. addContentView keeps its body. The only added cost is a reference to each listener, which the view holds anyway.

A test should pin down the round trip: two children with different visibilities, both buttons changed in text, enabled state, visibility, background and listener, then the end, with performClick on each button reaching the first listeners. Further cases are listeners set through setButtonClickListener, a frame without a listener that is not clickable before and after, a second start followed by one end that lands on the normal look, an extra view added in between that is gone afterwards, and an end without a start that changes nothing.

@@ -3,10 +3,14 @@
  * Its layout is inflated into itself at construction. Subclasses place their own content through
  * addContentView, which adds views into the content frame. They can also reach the child views
  * directly through the public fields.
+ * A temporary state can stand in for the normal content and buttons and be undone again. It only
+ * knows click listeners set through this class, not those set directly on the public fields.
  */
 package com.sina.weibo.lightning.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,26 @@
 
 import com.sina.weibo.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullToolBar extends RelativeLayout {
     public Button leftButton;
     public Button rightButton;
     public FrameLayout contentFrame;
     public View dividerView;
     public View rootView;
+
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+    private OnClickListener contentClickListener;
+
+    /** Normal content views with their visibility; null while no temporary state is running. */
+    private Map<View, Integer> savedContent;
+    private OnClickListener savedContentListener;
+    private boolean savedContentClickable;
+    private ButtonState savedLeftButton;
+    private ButtonState savedRightButton;
 
     public FullToolBar(Context context) {
         super(context);
@@ -104,31 +122,125 @@
     }
 
     public void setLeftButtonOnClickListener(OnClickListener l) {
+        leftClickListener = l;
         leftButton.setOnClickListener(l);
     }
 
     public void setRightButtonOnClickListener(OnClickListener l) {
+        rightClickListener = l;
         rightButton.setOnClickListener(l);
     }
 
     public void setContentViewOnClickListener(OnClickListener l) {
+        contentClickListener = l;
         contentFrame.setOnClickListener(l);
     }
 
+    /**
+     * A view added while a temporary state is running belongs to that state and is removed with it.
+     */
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         contentFrame.addView(view, params);
     }
 
     /**
+     * Shows view in place of the current content until endTemporaryState. The buttons start out
+     * unchanged, and whatever is changed on them meanwhile is undone at the end. A state that is
+     * already running is ended first.
+     */
+    public void beginTemporaryState(View view, ViewGroup.LayoutParams params) {
+        endTemporaryState();
+        savedContent = new HashMap<>();
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            savedContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        savedContentListener = contentClickListener;
+        savedContentClickable = contentFrame.isClickable();
+        setContentViewOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null
+        contentFrame.setClickable(false);
+        savedLeftButton = new ButtonState(leftButton, leftClickListener);
+        savedRightButton = new ButtonState(rightButton, rightClickListener);
+        addContentView(view, params);
+    }
+
+    /**
+     * Brings back the normal content, buttons and listeners; does nothing if no temporary state is
+     * running.
+     */
+    public void endTemporaryState() {
+        if (savedContent == null) {
+            return;
+        }
+        for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = contentFrame.getChildAt(i);
+            Integer visibility = savedContent.get(child);
+            if (visibility == null) {
+                contentFrame.removeViewAt(i);
+            } else {
+                child.setVisibility(visibility);
+            }
+        }
+        savedContent = null;
+        setContentViewOnClickListener(savedContentListener);
+        contentFrame.setClickable(savedContentClickable);
+        savedLeftButton.restoreTo(leftButton);
+        setLeftButtonOnClickListener(savedLeftButton.listener);
+        savedRightButton.restoreTo(rightButton);
+        setRightButtonOnClickListener(savedRightButton.listener);
+    }
+
+    public boolean isInTemporaryState() {
+        return savedContent != null;
+    }
+
+    /**
      * Sets both button listeners in one call and skips a button whose field is null; passing a
      * null listener clears that button's listener.
      */
     public void setButtonClickListener(OnClickListener leftOnClickListener, OnClickListener rigthOnClickListener) {
         if (leftButton != null) {
+            leftClickListener = leftOnClickListener;
             leftButton.setOnClickListener(leftOnClickListener);
         }
         if (rightButton != null) {
+            rightClickListener = rigthOnClickListener;
             rightButton.setOnClickListener(rigthOnClickListener);
         }
     }
+
+    /**
+     * The look and listener of one button at the moment a temporary state begins.
+     */
+    private static class ButtonState {
+        final CharSequence text;
+        final Drawable background;
+        final Rect padding;
+        final int visibility;
+        final boolean enabled;
+        final OnClickListener listener;
+
+        ButtonState(Button button, OnClickListener listener) {
+            this.text = button.getText();
+            this.background = button.getBackground();
+            this.padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+            this.visibility = button.getVisibility();
+            this.enabled = button.isEnabled();
+            this.listener = listener;
+        }
+
+        void restoreTo(Button button) {
+            button.setText(text);
+            if (button.getBackground() != background) {
+                button.setBackground(background);
+                // a background with its own padding overwrites that of the button
+                button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+        }
+    }
 }
